The calculation manager offers only single steps: list the units for a business, check whether a rule exists, match the rule, then run either the formula or the non-formula calculation. Every caller that wants "calculate everything that applies to this transaction" has to wire these steps together itself, and has to decide on its own how to tell formula rules from non-formula ones. I want the manager to offer that whole flow for one business and transaction input. It should skip units that have no rule or no matching rule, and keep the result of each unit together with the unit it belongs to.

Today the interface is a flat list of step methods. getListCalculateTxUnitInfo matches a business to its calculation units. getCalculateRuleExistenceYn says whether a unit has a calculation rule for the given CalFeeInput. getCalculationFormulaRule resolves the rule that matches the input. After that, getCalculationFormulaValueAction and getCalculatNonFormulaValueAction produce a CalculationElementInfo for the formula and the non-formula case. Nothing in the contract says how these pieces fit together, so the orchestration probably lives in each calling service, repeated with small variations.

The weakest point of that arrangement is the choice between the two value actions. The interface gives no flag for it. The only signal inside the contract is getListFormulaCompositionCnd, which returns the formula conditions of a unit's rule. A rule without any formula composition conditions is probably a non-formula rule. Every caller has to rediscover that rule for itself, and a caller that gets it wrong silently runs the wrong calculation.

The second weak point is the existence check. It returns a String, and the Yn suffix follows the usual Y/N flag convention, so the value is probably "Y" or "N". Each caller then compares strings on its own. Some may write "Y".equals, others may compare case-insensitively or against "N".

I want the manager itself to offer the composed flow. I don't want to touch CrCalculationCoreMngrImpl, which already implements all the abstract methods with its own parameter names, so I add the new behaviour as default methods on the interface. They are built only from methods the interface already declares. The implementation inherits them without any change, and its method names do not clash with the new ones. This assumes the project compiles at Java 8 or later, which is probably true given the platform it runs on. That still has to be checked before merging.

The other option the code suggests is to add more abstract methods and implement them in the implementation class. That would split one small flow across two files, and every other implementor of the interface, such as test doubles, would have to write the same glue again. Default methods keep the flow next to the steps it composes. An implementation that knows better can still override any of them.

The pieces are small and each sits next to the step it wraps. Right after getCalculateRuleExistenceYn comes a boolean companion, isCalculateRuleExistence, which returns true only when the flag equals "Y". Right after getListFormulaCompositionCnd comes isCalculationFormulaRule, which treats a null or empty condition list as "not a formula rule". After getCalculateTxUnitInfo comes getListApplicableCalculateTxUnitInfo. It takes the unit list, keeps only the units whose rule exists, replaces each of them with the CalculationUnitInfo that getCalculationFormulaRule returns, and drops units for which that match is null.

For the actual calculation, getCalculationUnitResult sits after getCalculationFormulaValueAction. It asks isCalculationFormulaRule and dispatches to the formula or the non-formula value action. It then wraps the outcome together with the unit and a formula indicator. Keeping the unit next to its CalculationElementInfo matters because a plain list of element infos would lose which unit produced which value. That is the reason for the small holder type nested in the interface, CalculationUnitResult, with read-only accessors. Finally, getListCalculateTxUnitResult at the end of the interface chains the applicable-unit list into per-unit results for one business.

I keep the existing formula value action as the formula path. I do not rebuild it from getListFormulaCompositionCnd, getCalculationFormulCndCbpValue and getCalculationFormulaResultValue. That action is already the declared entry point for "calculate a formula rule", and redoing its internals in the interface would duplicate whatever the implementation does there. The only extra cost is that the formula conditions are fetched once more when deciding which path to take. That is acceptable for now, and an implementation can override isCalculationFormulaRule if it has a cheaper signal.

Take a business that maps to three units A, B and C, with one CalFeeInput. A's existence flag is "N". B's flag is "Y" but getCalculationFormulaRule returns null for this input. C's flag is "Y", it resolves to a rule, and that rule has two formula composition conditions. Today a caller gets three CalculationUnitInfo objects back from getListCalculateTxUnitInfo and has to work the rest out alone. With the new methods, getListApplicableCalculateTxUnitInfo returns only C's matched unit info, and getListCalculateTxUnitResult returns one result. That result holds C's matched info, the value from getCalculationFormulaValueAction, and isFormula() true. If C's rule had no composition conditions instead, the same single result would carry the non-formula value and isFormula() false.

Now the edge cases. If getListCalculateTxUnitInfo returns null or an empty list, the applicable list is an immutable empty list, and the batch result is a fresh empty ArrayList. Callers can rely on never getting null from either method. The order of the results follows the order of the unit list as it was fetched, because both loops iterate sequentially and append. A BizApplicationException from any step propagates unchanged and aborts the whole batch. That matches how each step already declares it, and I do not swallow errors per unit, because a partially calculated fee set would be worse than a failure.

An existence flag other than exactly "Y", such as null or lower case, counts as "no rule". This is the conservative reading. Whether the implementation ever returns anything other than "Y" or "N" still has to be checked. A null element returned by a value action is passed through inside the holder as it is. I do not invent a default value for it.

Nothing existing changes. All abstract signatures stay exactly as they are, so the implementation and every current caller compile and behave as before. The only other text I touch is the class comment, which now mentions the composed default flow, so that the documented purpose of the manager stays accurate. The new Javadoc on each default method states its filtering rules, so they are part of the contract rather than an implementation detail.

A test should use a stub implementation of the interface, which becomes easy now that the flow lives in default methods. It should pin down three things with the A, B and C scenario above. Units with a non-"Y" flag are never passed to getCalculationFormulaRule. Null matches are dropped. The formula path is taken exactly when the composition condition list is non-empty. Further cases should cover a null unit list, an empty condition list against a null one, result order across several applicable units, and an exception from one unit's value action propagating out of the batch call.

@@ -17,12 +17,16 @@
 import bxm.common.annotaion.BxmCategory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <pre>
  * 거래와 계산단위간의 계산식 조건을 매치 시키고 계산 처리후 최종 계산본을 만든다.
+ * 개별 단계 메소드 외에, 업무구분 단위로 적용 가능한 계산단위를 선별하고
+ * 계산식/비계산식 규칙을 구분하여 일괄 계산하는 기본 메소드를 제공한다.
  * </pre>
  */
 @BxmCategory(logicalName = "Calculation Manager")
@@ -54,6 +58,39 @@
 
     /**
      * <pre>
+     * 서비스업무와 매칭된 계산 단위 중 계산 규칙이 존재하는 단위만 선별하고,
+     * 계산입력값과 일치하는 계산규칙 정보로 변환한 목록을 조회한다.
+     * 일치하는 계산규칙이 없는 계산 단위는 목록에서 제외된다.
+     * </pre>
+     * 
+     * @param tntInstId    - 테넌트 인스턴스 아이디
+     * @param businessDvCd - 업무구분코드
+     * @param locgBizCd
+     * @param calFeeInput  - 계산입력값
+     * @return List - 적용 가능한 CalculationUnitInfo (null 을 반환하지 않음)
+     */
+    public default List<CalculationUnitInfo> getListApplicableCalculateTxUnitInfo(String tntInstId, String businessDvCd, String locgBizCd, CalFeeInput calFeeInput)
+            throws BizApplicationException {
+        List<CalculationUnitInfo> unitInfoList = getListCalculateTxUnitInfo(tntInstId, businessDvCd, locgBizCd);
+        if (unitInfoList == null || unitInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<CalculationUnitInfo> applicableList = new ArrayList<CalculationUnitInfo>();
+        for (CalculationUnitInfo unitInfo : unitInfoList) {
+            if (!isCalculateRuleExistence(unitInfo, calFeeInput)) {
+                continue;
+            }
+            CalculationUnitInfo matchedUnitInfo = getCalculationFormulaRule(unitInfo, calFeeInput);
+            if (matchedUnitInfo != null) {
+                applicableList.add(matchedUnitInfo);
+            }
+        }
+        return applicableList;
+    }
+
+    /**
+     * <pre>
      * 계산 규칙 존재 여부를 확인한다.
      * </pre>
      * 
@@ -62,6 +99,19 @@
      * @return String - 존재 여부
      */
     public String getCalculateRuleExistenceYn(CalculationUnitInfo calculationUnitInfo, CalFeeInput calFeeInput) throws BizApplicationException;
+
+    /**
+     * <pre>
+     * 계산 규칙 존재 여부를 boolean 으로 확인한다.
+     * </pre>
+     * 
+     * @param calculationUnitInfo - 계산단위정보
+     * @param calFeeInput         - 계산입력값
+     * @return 존재 여부 값이 "Y" 인 경우 true
+     */
+    public default boolean isCalculateRuleExistence(CalculationUnitInfo calculationUnitInfo, CalFeeInput calFeeInput) throws BizApplicationException {
+        return "Y".equals(getCalculateRuleExistenceYn(calculationUnitInfo, calFeeInput));
+    }
 
     /**
      * <pre>
@@ -125,6 +175,27 @@
 
     /**
      * <pre>
+     * 계산 단위의 계산규칙이 계산식 규칙인지 여부에 따라
+     * 계산식 또는 비계산식 계산을 수행하고 계산 단위와 함께 결과를 반환한다.
+     * </pre>
+     * 
+     * @param calUnitInfo - 계산규칙이 결정된 계산 단위 정보
+     * @param calFeeInput - 계산입력값
+     * @return 계산 단위별 계산 결과
+     */
+    public default CalculationUnitResult getCalculationUnitResult(CalculationUnitInfo calUnitInfo, CalFeeInput calFeeInput) throws BizApplicationException {
+        boolean formula = isCalculationFormulaRule(calUnitInfo);
+        CalculationElementInfo elementInfo;
+        if (formula) {
+            elementInfo = getCalculationFormulaValueAction(calUnitInfo, calFeeInput);
+        } else {
+            elementInfo = getCalculatNonFormulaValueAction(calUnitInfo, calFeeInput);
+        }
+        return new CalculationUnitResult(calUnitInfo, elementInfo, formula);
+    }
+
+    /**
+     * <pre>
      * 계산단위 정보로 계산규칙 계산식 목록조회 한다.
      * </pre>
      * 
@@ -132,6 +203,20 @@
      * @return 계산식 조건 목록
      */
     public List<CalculationFormulaCndVal> getListFormulaCompositionCnd(CalculationUnitInfo calUnitInfo) throws BizApplicationException;
+
+    /**
+     * <pre>
+     * 계산단위의 계산규칙이 계산식 규칙인지 확인한다.
+     * 계산식 조건 목록이 없거나 비어 있으면 계산식이 아닌 규칙으로 본다.
+     * </pre>
+     * 
+     * @param calUnitInfo - 계산단위정보
+     * @return 계산식 규칙 여부
+     */
+    public default boolean isCalculationFormulaRule(CalculationUnitInfo calUnitInfo) throws BizApplicationException {
+        List<CalculationFormulaCndVal> cndValList = getListFormulaCompositionCnd(calUnitInfo);
+        return cndValList != null && !cndValList.isEmpty();
+    }
 
     /**
      * <pre>
@@ -353,4 +438,59 @@
     public List<CalculationFormulaCndVal> getListFormulaArrCmpsCndVal(CalculationUnitInfo calUnitInfo, CalFeeInput calFeeInput)
             throws BizApplicationException;
 
+    /**
+     * <pre>
+     * 서비스업무에 적용 가능한 모든 계산 단위를 일괄 계산한다.
+     * 계산 규칙이 없거나 계산입력값과 일치하는 계산규칙이 없는 계산 단위는 제외되며,
+     * 결과 순서는 계산 단위 정보 목록 조회 순서를 따른다.
+     * </pre>
+     * 
+     * @param tntInstId    - 테넌트 인스턴스 아이디
+     * @param businessDvCd - 업무구분코드
+     * @param locgBizCd
+     * @param calFeeInput  - 계산입력값
+     * @return 계산 단위별 계산 결과 목록 (null 을 반환하지 않음)
+     */
+    public default List<CalculationUnitResult> getListCalculateTxUnitResult(String tntInstId, String businessDvCd, String locgBizCd, CalFeeInput calFeeInput)
+            throws BizApplicationException {
+        List<CalculationUnitInfo> applicableList = getListApplicableCalculateTxUnitInfo(tntInstId, businessDvCd, locgBizCd, calFeeInput);
+        List<CalculationUnitResult> resultList = new ArrayList<CalculationUnitResult>(applicableList.size());
+        for (CalculationUnitInfo unitInfo : applicableList) {
+            resultList.add(getCalculationUnitResult(unitInfo, calFeeInput));
+        }
+        return resultList;
+    }
+
+    /**
+     * <pre>
+     * 계산 단위별 계산 결과
+     * </pre>
+     */
+    public static final class CalculationUnitResult {
+        private final CalculationUnitInfo calcnUnitInfo;
+        private final CalculationElementInfo calcnElementInfo;
+        private final boolean formula;
+
+        public CalculationUnitResult(CalculationUnitInfo calcnUnitInfo, CalculationElementInfo calcnElementInfo, boolean formula) {
+            this.calcnUnitInfo = calcnUnitInfo;
+            this.calcnElementInfo = calcnElementInfo;
+            this.formula = formula;
+        }
+
+        /** 계산규칙이 결정된 계산단위정보 */
+        public CalculationUnitInfo getCalcnUnitInfo() {
+            return calcnUnitInfo;
+        }
+
+        /** 계산 결과 */
+        public CalculationElementInfo getCalcnElementInfo() {
+            return calcnElementInfo;
+        }
+
+        /** 계산식 규칙으로 계산되었는지 여부 */
+        public boolean isFormula() {
+            return formula;
+        }
+    }
+
 }
